When a page fails to load, for example because the device is offline, the client still reveals the web view at the end of loading, so users see the browser engine's raw error page with the failing address and no obvious way to try again. A screen should be able to supply its own error view, and optionally a retry button, when it creates the client. On a failed page load the error view should appear in place of the web view, and retry should load the page again. Screens that supply neither must behave exactly as they do today.

The client treats the end of loading as success. onPageFinished sets the web view to VISIBLE and the progress bar to GONE without asking how the load ended. WebView calls onPageFinished for failed main page loads as well as successful ones, so a failure ends with the engine's built-in error page on display. Nothing in the class records that anything went wrong, and a screen has no place to hand over something friendlier.

Two things are missing: knowing that the current page load failed, and having something to show when it did. For the first I keep a private boolean, loadFailed, set when WebView reports an error and cleared when the next page starts. For the second I take an errorView and a retryButton from the screen. Both are plain View, because the client only needs to change visibility and attach a click listener; layout and wording belong to the screen.

WebViewClient has two onReceivedError callbacks. The newer one, with request and error objects, fires for every resource, so a broken image would reach it and I would have to filter on the main frame. The older one, with an int code and two strings, concerns the main page only, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. Overriding the older one therefore covers all platform levels with a single method and needs no extra imports. It is deprecated, which costs a compiler warning, and I accept that for the simpler behaviour.

The existing six-argument constructor is public, so it has to keep its signature and its meaning. I let it delegate to a longer constructor with null for both new views. The alternative of setters would make the fields mutable and allow the error view to arrive halfway through a load, whereas the other views here are all final fields assigned once. A longer constructor fits that habit better, even if the argument list grows to eight.

A null errorView has to mean today's behaviour, so onReceivedError does nothing beyond the super call in that case. loadFailed then never becomes true, and onPageFinished always takes the branch that shows the web view. That keeps the null question out of onPageFinished entirely. The retry button is only wired up when an error view exists too, since retrying from a button with no error state around it makes no sense.

Timing matters for what the user sees. If I only swapped views in onPageFinished, the engine's error page could flash between the error and the finish when the web view is already visible from an earlier page. So onReceivedError makes the web view INVISIBLE at once, and onPageFinished then reveals the error view. I pick INVISIBLE over GONE so the web view keeps its size in the layout and is not measured again when it returns.

Take a first load of https://example.com/ with no network. Under the present lines onPageStarted shows the progress bar, then onPageFinished sets the web view to VISIBLE and the bar to GONE, and the raw error page is on screen. Under the new lines, with an error view supplied, onPageStarted clears loadFailed and hides the error view, onReceivedError sets loadFailed to true and the web view to INVISIBLE, and onPageFinished sets the error view to VISIBLE and the bar to GONE. With no error view, the same sequence ends as it does now, with the web view visible.

Now the user regains the network and taps retry. The handler hides the error view, shows the progress bar and calls reload on the web view. onPageStarted resets loadFailed to false, no error arrives, and onPageFinished makes the web view VISIBLE with the real page in it. If the network is still down, the error callback sets the flag again and the error view comes back, so retry can be repeated as often as needed.

Hiding the error view right on the tap also guards against a quick second tap. A second reload would abort the first, and an aborted load can still end in onPageFinished without an error being reported, which would briefly reveal the wrong content. With the button gone along with the error view, that path is closed, provided the button sits inside the error view. The comment on the constructor asks for that placement.

Leaving the error state by another route, such as the screen going back in history, has to work too. That is why the reset lives in onPageStarted and not only in the retry handler: any new page load hides the error view and clears the flag, and its finish decides afresh what to show. During that load the web view stays invisible while the progress bar is up, which matches a screen that starts with the web view hidden.

Server responses such as a 404 are deliberately left alone. WebView reports those through a separate callback, and the server normally sends a page of its own that explains the problem, so replacing it would hide useful content. Certificate problems also have their own callback and are not touched here. The feature covers pages that could not be loaded at all, which is where the engine's own page appears.

A test can drive the callbacks directly with real views. It should pin that started, error, finished leaves the error view visible, the web view invisible and the progress bar gone; that a following started and finished pair reverses the first two; that a click on the retry button hides the error view and reloads; and that the six-argument constructor still ends with the web view visible after an error. The order of callbacks on a real device, with the error arriving before the finish, is what I expect from WebView but is worth confirming once on an old and a recent platform version.

@@ -16,6 +16,8 @@
 
 /**
  * WebViewClient 구현체 이벤트 핸들러 (WebView 로딩 관련)
+ *
+ * When an error view is supplied, it is shown in place of the WebView after a failed page load.
  */
 public final class WebPageClient extends WebViewClient {
 
@@ -25,11 +27,28 @@
     public final AppCompatImageView forwardButton;
     public final boolean showNavIcons;
     public final Activity activity;
+    public final View errorView;
+    public final View retryButton;
+
+    // 현재 페이지 로딩 실패 여부 (errorView가 있는 경우에만 true가 됨)
+    private boolean loadFailed = false;
 
     /**
      * backButton and forwardButton are used only when showNavIcons is true.
      */
     public WebPageClient(ProgressBar progressBar, WebView webView, Activity activity, final boolean showNavIcons, AppCompatImageView backButton, AppCompatImageView forwardButton) {
+        this(progressBar, webView, activity, showNavIcons, backButton, forwardButton, null, null);
+    }
+
+    /**
+     * backButton and forwardButton are used only when showNavIcons is true.
+     *
+     * errorView replaces the WebView when a page cannot be loaded. When it is null,
+     * the WebView shows its own error page.
+     * retryButton loads the failed page again. It should be inside errorView (or be errorView
+     * itself), may be null, and is used only when errorView is given.
+     */
+    public WebPageClient(ProgressBar progressBar, WebView webView, Activity activity, final boolean showNavIcons, AppCompatImageView backButton, AppCompatImageView forwardButton, View errorView, View retryButton) {
         this.progressBar = progressBar;
         this.webView = webView;
         this.activity = activity;
@@ -37,6 +56,19 @@
         this.showNavIcons = showNavIcons;
         this.backButton = backButton;
         this.forwardButton = forwardButton;
+
+        this.errorView = errorView;
+        this.retryButton = retryButton;
+
+        // 재시도 버튼을 쓰는 경우
+        if (errorView != null && retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     // 리소스 로딩 시 작업
@@ -62,8 +94,15 @@
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        // 로딩 완료되면 웹뷰 보여주기
-        this.webView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+
+            // 로딩 실패시 웹뷰 대신 에러 화면 보여주기
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+
+            // 로딩 완료되면 웹뷰 보여주기
+            this.webView.setVisibility(View.VISIBLE);
+        }
 
         // 프로그레스바 안보이게 하기
         this.progressBar.setVisibility(View.GONE);
@@ -75,8 +114,36 @@
 
         super.onPageStarted(webView, url, icon);
 
+        // 이전 로딩의 에러 상태 초기화
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
         // 프로그레스바 보이게 하기
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 페이지 로딩 실패 시 작업
+    // This overload is called only for the page itself, not for its images or scripts.
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+        // 에러 화면을 쓰는 경우
+        if (errorView != null) {
+            loadFailed = true;
+
+            // 웹뷰 기본 에러 페이지가 보이지 않게 하기
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 실패한 페이지 다시 로딩
+    private void retryLoading() {
+        errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     // 특정 URL 처리
